The all-args constructor of the desktop DTO takes a `lastStopTimeSeconds` argument and then throws it away. The class has no field, getter or setter for it. Any code that builds a desktop from stored data loses the time the desktop last stopped, and anything that lists desktops cannot show or use it. The DTO should keep that value like every other constructor argument. It should be readable and settable like the other properties, and stay null when unknown. It should also offer a safe way to turn it into milliseconds or into elapsed time, so callers do not each redo that arithmetic.

Today the constructor signature ends with `Integer lastInstanceSize, Integer lastStopTimeSeconds`, but its body stops after `this.lastInstanceSize = lastInstanceSize;`. The last argument is never stored anywhere, because the class declares no field to hold it. The header comment says the all-args constructor "copies its arguments straight into the matching fields". That is only true because there is no matching field for the last one. Whoever calls the constructor with a real stop time gets a DTO that has silently forgotten it.

This matters for a method like `adminGetDesktops()`, which returns a `List<DesktopDTO>`. An administrative listing of desktops is exactly where "when did this one last stop" is useful. The value is probably already read from storage, since a caller has to supply it to reach this constructor. It is dropped only at the last step.

The direct fix is to give the bean a `lastStopTimeSeconds` property of its own. The field is a boxed `Integer`, matching the constructor parameter, with a plain getter and setter in the same style as `getLastInstanceSize` and `setLastInstanceSize`. I keep it boxed on purpose. `keepOnUntil` is documented as a `Long` so that null stays distinct from any time value. The same reasoning applies here: a desktop that has never stopped, or whose stop time is unknown, should read as null rather than zero. A zero would look like a real moment.

I considered leaving the class alone and removing the parameter from the constructor instead. That would break every call site that passes ten arguments, and it would still leave the information unavailable. Keeping the signature and storing the value is the compatible choice. Existing callers compile unchanged and simply start getting the value back.

Beyond storage, I want two small derived helpers, because the raw value is in seconds and in an `Integer`. Callers that compare it with `System.currentTimeMillis()` or build a date from it have to multiply by a thousand. The natural way to write that, `lastStopTimeSeconds * 1000`, is int arithmetic, and it overflows for any realistic epoch-seconds value. For an input of 1700000000, `1700000000 * 1000` wraps to a nonsense int. `1700000000 * 1000L` gives 1700000000000, as intended. A helper that does the multiplication in `long` once, and returns null when the stop time is null, removes that trap from every caller.

The second helper computes how long ago the stop happened, given the caller's notion of "now" in seconds. Taking `now` as a parameter keeps the DTO free of any clock and makes it trivially testable. If the stop time is null, the answer is null, because elapsed time since an unknown moment is unknown. If `now` is earlier than the recorded stop time, which can happen when clocks between machines disagree slightly, I clamp the result to zero. A negative "seconds since" is never what a display or a threshold check wants.

I name these helpers without the `get` prefix: `lastStopTimeAsMillis()` and `secondsSinceLastStop(long)`. Probably the DTO is serialized by bean introspection on its way out of the service. A `getLastStopTimeMillis()` would then appear as a second, redundant property in every serialized desktop. The one intended new property is `lastStopTimeSeconds`, exposed through `getLastStopTimeSeconds`. The helpers are conveniences for Java callers, not part of the data shape. `secondsSinceLastStop` takes an argument, so it would not be picked up as a property anyway, but the millis helper needs the non-`get` name to stay out. I also add `hasLastStopTime()` as a readable null check. A `has` method is not a standard bean accessor, so it does not leak into serialized output either.

Other places need to change with it. The constructor body gains the assignment. The constructor's Javadoc lists which parameters are all `Integer` and could be swapped without a compile error, so `lastStopTimeSeconds` joins that list. It is now stored and is the last of five `Integer` parameters, which makes a shifted argument even easier to miss. The class header comment gets a short mention that the stop time is copied as well, so it stays accurate. The field gets a short Javadoc explaining that null means unknown or never stopped, mirroring the note on `keepOnUntil`.

The no-arg constructor leaves the new field null, like every other boxed field. The header comment already states that rule for boxed fields, and it holds without further wording. Setters can later fill it. Because the `_cached_` fields sit outside the accessors, they stay untouched. Copying a DTO through getters and setters now carries the stop time across, since it is a normal property.

Edge cases I want covered start with the null path. `hasLastStopTime()` is false, `lastStopTimeAsMillis()` returns null rather than throwing, and `secondsSinceLastStop(anything)` returns null. No unboxing happens when the field is null, because each helper checks first. Zero is a legitimate stored value distinct from null: with `lastStopTimeSeconds` at 0, `lastStopTimeAsMillis()` is 0 and `hasLastStopTime()` is true. For large values, `Integer.MAX_VALUE` as the stop time gives 2147483647000 from the millis helper, with no wrap. For the clamp, a stop time of 1700000600 with a `now` of 1700000000 yields 0, not -600.

A worked example makes the difference concrete. Suppose the constructor is called with `lastStopTimeSeconds` of 1700000000. Today there is no way to read it back, and the information is gone as soon as the constructor returns. With the change, `getLastStopTimeSeconds()` returns 1700000000 and `lastStopTimeAsMillis()` returns 1700000000000. `secondsSinceLastStop(1700000600)` returns 600. With `lastStopTimeSeconds` passed as null instead, all three report null and `hasLastStopTime()` reports false.

A test should build a DTO through the ten-argument constructor and assert that the getter returns exactly what was passed. That is the regression this fixes. It should also cover a null stop time, zero, `Integer.MAX_VALUE` for the overflow case, and a `now` earlier than the stop time for the clamp. One more case should check that the no-arg constructor leaves the property null until `setLastStopTimeSeconds` is called.

Callers notice only additions. `adminGetDesktops()` and anything else returning `DesktopDTO` keep compiling and returning the same objects. Those objects now also carry the stop time that was always passed in. If the list is serialized, one new property, `lastStopTimeSeconds`, appears alongside the existing ones. No existing property changes name, type or value.

@@ -2,7 +2,7 @@
  * Mutable bean of desktop settings kept in private fields behind getters and setters, plus public
  * _cached_ fields that neither constructor fills. The no-arg constructor leaves each boxed field
  * null and turnOffWhenDisconnected false. The all-args constructor copies its arguments straight
- * into the matching fields.
+ * into the matching fields, including lastStopTimeSeconds, which it previously accepted and dropped.
  */
 package com.alnovan.dto.vmm;
 
@@ -25,11 +25,17 @@
 
     private Integer lastInstanceSize;
 
+    /**
+     * Time of the last stop in seconds. Boxed like keepOnUntil, so null means unknown or never
+     * stopped and stays distinct from a stored value of 0.
+     */
+    private Integer lastStopTimeSeconds;
+
     public DesktopDTO() {}
 
     /**
-     * The memlimit argument goes into memLimit; id, syncSizeMb, regionId and lastInstanceSize are
-     * all Integer, so a shifted argument still compiles.
+     * The memlimit argument goes into memLimit; id, syncSizeMb, regionId, lastInstanceSize and
+     * lastStopTimeSeconds are all Integer, so a shifted argument still compiles.
      */
     public DesktopDTO(Integer id, Integer syncSizeMb, String name, boolean turnOffWhenDisconnected, Long keepOnUntil, String cpuLimit, String memlimit, Integer regionId, Integer lastInstanceSize, Integer lastStopTimeSeconds) {
         this.id = id;
@@ -42,6 +48,7 @@
         this.regionId = regionId;
 
         this.lastInstanceSize = lastInstanceSize;
+        this.lastStopTimeSeconds = lastStopTimeSeconds;
     }
 
     public String getName() {
@@ -122,6 +129,44 @@
         this.lastInstanceSize = lastInstanceSize;
     }
 
+    public Integer getLastStopTimeSeconds() {
+        return lastStopTimeSeconds;
+    }
+
+    public void setLastStopTimeSeconds(Integer lastStopTimeSeconds) {
+        this.lastStopTimeSeconds = lastStopTimeSeconds;
+    }
+
+    /**
+     * True when a stop time is recorded, including a recorded value of 0; false when it is null.
+     */
+    public boolean hasLastStopTime() {
+        return lastStopTimeSeconds != null;
+    }
+
+    /**
+     * The stop time converted to milliseconds, or null when no stop time is recorded. The
+     * multiplication is done in long so large second values do not overflow int.
+     */
+    public Long lastStopTimeAsMillis() {
+        if (lastStopTimeSeconds == null) {
+            return null;
+        }
+        return lastStopTimeSeconds * 1000L;
+    }
+
+    /**
+     * Seconds elapsed between the recorded stop time and nowSeconds, or null when no stop time is
+     * recorded. A nowSeconds earlier than the stop time gives 0 rather than a negative value.
+     */
+    public Long secondsSinceLastStop(long nowSeconds) {
+        if (lastStopTimeSeconds == null) {
+            return null;
+        }
+        long elapsed = nowSeconds - lastStopTimeSeconds.longValue();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     /**
      * The cache fields sit outside the getters, setters and constructors, so copying a DesktopDTO
      * through its accessors leaves them behind.
